When the server keeps answering "token过期", or a freshly stored token already looks stale by TOKEN_TIME, a call keeps starting new token calls and retrying itself forever, and its onError is never called. The HttpError.Token value exists, yet nothing ever reports it. A call should give up after two token refreshes in a row and report HttpError.Token to onError. Callers should be able to change that limit per call, including to zero. Any reply other than token-expired should start the count again, so a retry that later succeeds behaves as it does today.

Today a call can reach a token refresh in two ways. checkToken finds TOKEN_TIME in the past, or TOKEN empty. It then builds a TokenHttpCall, makes this call its next and returns false. handleResponse sees an ok-false reply whose msg equals "token过期" and does the same with HttpCall.this. Neither path counts anything. Once the token call succeeds, it runs next.execute, which leads back to checkToken or another post. So a server that keeps rejecting the token, or a token call that keeps storing a TOKEN_TIME that compares as already past, makes the call cycle without end. In that case onError never fires, and the HttpCallback owner never learns that anything went wrong. HttpError.Token is declared but no path in this class uses it.

I want a per-instance counter of refreshes started in a row, and a limit on it. Both refresh sites should go through one private helper, refreshToken. If the counter has reached the limit, the helper resets it and calls onError(HttpError.Token). Otherwise it increments the counter and starts the TokenHttpCall exactly as the two sites do now. Resetting before onError matters: if an error handler calls execute again, that new attempt gets a full budget rather than failing at once. The helper is private to the outer class, and the anonymous ResponseCallback can call it and reach the counter directly.

The limit gets a public default constant of 2 and a setter, setMaxTokenRefreshes. The setter returns this so it reads like setNext and fits a one-expression setup. Negative values clamp to zero, and zero means any need for a token goes straight to HttpError.Token. I keep the limit on the call instead of putting a single static cap in PreferenceStore. The chain is built per call, and a caller such as an upload may reasonably want a different tolerance than an activation. Having TokenHttpCall refuse to run again would not work well either, because that class would have to know the chain it belongs to, and only this call knows its own retries.

The counter must restart whenever the cycle is broken by a real answer. In handleResponse I reset it for any reply that is not token-expired: a null parse, an ok reply, or an ok-false reply with another msg. That happens before the branches run, so an onResponse or onError that starts the call again begins fresh. The onFailure path resets it too before calling onError(Network). One gap remains. If the TokenHttpCall itself fails, this call never hears about it, so the counter keeps its value until this call next gets a reply. With a limit of 2, the worst case is that the next attempt is allowed no refresh at all. That seems acceptable, and the surrounding callback code is probably unable to tell me otherwise.

Take a server that answers every request with ok false and msg "token过期" while the stored token looks fresh. Today each reply starts a token call, and each token call re-executes the call, with no end. With the new lines, the first reply finds the counter at 0 and the second at 1, so both start refreshes. The third reply finds it at 2, which is not below the limit of 2. That reply resets the counter and calls onError(HttpError.Token). In total there are three requests and two token calls.

Now take a token call whose stored TOKEN_TIME is always earlier than currentTimeMillis. Today execute goes to checkToken, which removes TOKEN and starts a token call, and the cycle repeats without a single post. With the new lines the third checkToken calls onError(HttpError.Token) and returns false. Subclasses already skip their request on false, so no send happens.

The comments have to follow. The class header says a stale token or token-expired reply starts a TokenHttpCall. The checkToken javadoc says false always means the call was queued behind a token call. The handleResponse comment says the token-expired text never reaches onError. All three become untrue once the limit exists and need the limit and the Token outcome added.

A test should pin down several things. With a stub server that always answers token-expired, onError receives HttpError.Token after exactly two refreshes. With a limit of zero, a stale TOKEN_TIME gives HttpError.Token from checkToken without any TokenHttpCall. One token-expired reply followed by an ok reply must still call onResponse, run next, and leave the counter at zero.

@@ -3,7 +3,8 @@
  * httpRequestCallback, which parses the reply into the class from getClassT and routes it to
  * onResponse or onError. The token and its expiry live in PreferenceStore under TOKEN and
  * TOKEN_TIME; a stale token or a token-expired reply starts a TokenHttpCall with this call as its
- * next. Calls chained with setNext run one at a time: the next call's execute runs only after an
+ * next, at most setMaxTokenRefreshes times in a row, after which onError gets HttpError.Token.
+ * Calls chained with setNext run one at a time: the next call's execute runs only after an
  * ok reply and onResponse, so a failure stops the chain.
  */
 package com.welrarex.middleware.http.call;
@@ -43,8 +44,15 @@
         void onCode(int errorCode);
     }
 
+    /**
+     * How many token refreshes in a row a call may start before it reports HttpError.Token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+
     protected HttpCallback callback;
     protected HttpCall<?> next;
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+    private int tokenRefreshes;
 
     public abstract void execute();
 
@@ -70,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sets how many token refreshes in a row this call may start before onError gets
+     * HttpError.Token. Zero means it never refreshes; negative values count as zero.
+     * Returns this so a call can be configured in one expression.
+     */
+    public HttpCall<?> setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+        return this;
+    }
+
     protected final String getToken() {
         return PreferenceStore.getString("TOKEN");
     }
@@ -77,8 +95,9 @@
     /**
      * A token past TOKEN_TIME (compared with currentTimeMillis, so milliseconds since the epoch)
      * is removed and replaced, and an empty or missing token is also replaced. On false the caller
-     * must not send its request; this call is queued as the token call's next so it can run once a
-     * new token arrives.
+     * must not send its request: either this call is queued as the token call's next so it can run
+     * once a new token arrives, or the refreshes allowed in a row are used up and onError has
+     * already been given HttpError.Token.
      */
     protected boolean checkToken() {
         boolean needToken = false;
@@ -89,18 +108,33 @@
             needToken = true;
         }
         if (needToken) {
-            TokenHttpCall tokenHttpCall = new TokenHttpCall();
-            tokenHttpCall.setNext(this);
-            tokenHttpCall.execute();
+            refreshToken();
             //先不执行此任务，待换完token再执行
             return false;
         }
         return true;
     }
 
+    /**
+     * Starts a TokenHttpCall with this call as its next, or reports HttpError.Token through
+     * onError once the refreshes allowed in a row are used up. Giving up restarts the count.
+     */
+    private void refreshToken() {
+        if (tokenRefreshes >= maxTokenRefreshes) {
+            tokenRefreshes = 0;
+            onError(HttpError.Token);
+            return;
+        }
+        tokenRefreshes++;
+        TokenHttpCall tokenHttpCall = new TokenHttpCall();
+        tokenHttpCall.setNext(this);
+        tokenHttpCall.execute();
+    }
+
     protected final ResponseCallback<String> httpRequestCallback = new ResponseCallback<String>() {
         @Override
         public void onFailure(String url, RequestType action, RequestError errorReason) {
+            tokenRefreshes = 0;
             onError(HttpError.Network);
             // the query string may carry the token, so it is left out of the log
             String loggedUrl = url == null ? null : url.split("\\?", 2)[0];
@@ -116,16 +150,18 @@
             LogcatManager.printLogcat("%s %s, action=%s", HttpCall.this.getClass().getSimpleName(), result, action);
             // A null parse result counts as a JSON syntax error. An ok-false reply is split by its
             // msg: the token-expired text refreshes the token and retries this call without
-            // calling onError, the type-mismatch text maps to Inconsistent, and any other text
-            // maps to NotOk.
+            // calling onError until the refreshes allowed in a row are used up, and then maps to
+            // Token; the type-mismatch text maps to Inconsistent, and any other text maps to
+            // NotOk. Every reply but a token-expired one restarts the refresh count.
             T response = JsonUtil.fromJson(result, getClassT());
+            if (response == null || response.ok || !"token过期".equals(response.msg)) {
+                tokenRefreshes = 0;
+            }
             if (response == null) {
                 onError(HttpError.JsonSyntax);
             } else if (!response.ok) {
                 if ("token过期".equals(response.msg)) {
-                    TokenHttpCall tokenHttpCall = new TokenHttpCall();
-                    tokenHttpCall.setNext(HttpCall.this);
-                    tokenHttpCall.execute();
+                    refreshToken();
                 }
                 else if (!TextUtils.isEmpty(response.msg) && response.msg.contains("类型不一致")) {
                     onError(HttpError.Inconsistent);
